Opening the device profile picker walks the shared profile list by position, asking the list for element i on every pass. The list is only typed as a List, so if it ever stops being an array-backed list, building the labels becomes quadratic in the number of profiles. The picker should build its labels and preselection in a single linear pass, with the same labels and the same selected entry as today.

When the picker opens, the code reads StreamProfiles.profiles as a List<ChannelEntry>, takes its size once, and sizes labels to size + 1 so that AUTO sits at index 0. A while loop then runs i from 0 to size - 1 and fetches each profile with list.get(i). For each profile it writes its url text, plus a suffix when enabled is set, into labels[i + 1]. It also compares the profile's name with the saved preference value, and on every match sets selected to i + 1, so the last match wins.

The weak point is list.get(i). The declared type promises nothing about indexed access. On an array-backed list it costs nothing, and that is probably what the list is today. On a linked list each get walks from one end, so the loop does roughly n²/4 node steps instead of n. The list is a shared static that other code builds and probably appends to, so this is a cost that can appear without anyone touching this method. A single iterator pass costs O(n) on every List implementation, and on an array-backed list it is as cheap as indexed access.

I keep the counter i, because it still decides where each label goes and what value selected takes. I drive the fetch with an Iterator and stop when either i reaches size or the iterator runs dry. Keeping the i < size bound means a label is never written past the array that was sized from the earlier size() call, which matches the current loop's bound. I considered a plain for-each loop. It would drop that bound, and a longer-than-expected iteration would then throw ArrayIndexOutOfBoundsException. I also considered copying the list into an array first, but that allocates a second collection only to index it again. The label text, the +1 offset that ActionClickListener relies on, and the last-match-wins rule all stay exactly as they are. The only other change is importing java.util.Iterator beside ArrayList and List.

Example: take three profiles, with the saved name equal to the name of the profile at position 1. Both versions produce labels of length 4, with AUTO first and the three url texts at 1 through 3, and selected is 2. With nothing saved, savedProfile is "", no non-empty name matches, and selected stays 0 in both. The only case where the output differs is a list that shrinks between size() and the walk. Today that throws from get. With the iterator, the walk stops early and the tail of labels stays null.

A test should pin down equal labels and an equal selected index for an empty list, for a list with no match, and for a list with two profiles sharing the saved name, where the later one must be selected. It should also run the same profiles through a LinkedList to show the result does not depend on the list type.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -387,8 +388,12 @@
                 labels[0] = "AUTO • provjereni profil servera";
                 int i = 0;
                 int selected = 0;
-                while (i < size) {
-                    ChannelEntry profile = list.get(i);
+                // The profiles are walked with one iterator instead of list.get(i), so the pass stays
+                // linear whatever List the profiles are kept in; the i < size bound keeps every write
+                // inside labels.
+                Iterator<ChannelEntry> profiles = list.iterator();
+                while (i < size && profiles.hasNext()) {
+                    ChannelEntry profile = profiles.next();
                     int next = i + 1;
                     // The label shows the profile's url text, with a suffix when enabled is set,
                     // while the match below uses its name.
